A store record holds its address only as separate text parts, so anyone who wants to show or print it must assemble the pieces and cope with missing ones. Offer the whole postal address as ready multi-line text, without gaps for empty parts, leaving the transferred XML unchanged.

The store record is described as having partner numbers and an address, but what it offers is single parts: setCity stores a plain string and the neighbouring accessors follow the same pattern. Nothing around them combines the parts into something a person can read. A screen or printout therefore has to choose the order, put plz before city, and decide what to do when a part is absent. Naive concatenation in Java makes that last point ugly, because a null plz in front of "Bern" becomes "null Bern".

I want the record itself to give the text, since the order of its own address parts belongs with it. A stored thirteenth value would be the wrong choice: it could drift from the parts, and it would add an attribute to the XML. A derived method avoids both. I name it formatPostalAddress instead of giving it a get prefix, because the object is a transfer object and is probably mapped to its entity by property names; a getter without a setter might be picked up there. For JAXB it is no property either, so the XML stays as it is.

One small helper does the joining for both levels: plz and city with a space, then all lines with a line break. It skips null and blank parts and trims the rest. With street "Seeweg 5", plz "3000", city "Bern" and country "CH", a caller today reads four separate strings; the new method gives "Seeweg 5", "3000 Bern" and "CH" on three lines. If plz is null, the middle line is just "Bern". If plz and city are both missing, the inner result is empty and the outer call drops that line as well.

The client creates stores with the no-argument constructor, so a record with no address at all is normal; it gives an empty string and not null. A test should pin down the full address, a missing plz, a blank second address line and the empty record, and also that marshalled XML gains no attribute. The individual accessors keep returning the stored text untrimmed.

@@ -14,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A Migros store with its partner numbers and address.
@@ -164,6 +167,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the address as text in postal order, one part per line with plz and city sharing a
+	 * line. Null or blank parts are left out; without any part the result is empty. This is derived
+	 * text and deliberately not named like a getter, so it is no property of the transfer object.
+	 */
+	public String formatPostalAddress() {
+		String place = joinFilled(" ", this.plz, this.city);
+		return joinFilled("\n", this.addressLine1, this.addressLine2, this.street, place, this.country);
+	}
+
+	private static String joinFilled(String delimiter, String... parts) {
+		return Stream.of(parts)
+				.filter(part -> part != null && !part.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(delimiter));
+	}
+
 	public String getVatNo() {
 		return this.vatNo;
 	}
